Tapping login or signup sends a request, but the screen gives no sign that anything is happening and both buttons stay live. An impatient second tap sends the same request again. On signup, the second reply can then complain about the email the first one has just registered.

While a login or signup request is running, the screen should visibly show that it is busy, and neither button should be able to start another request. If the attempt fails, the form must be usable again straight away. Messages, saved values and closing on success stay as they are.

Each button builds its own anonymous Observer and subscribes it to the call, with the work on the io scheduler and the reply on the main thread. In both observers onSubscribe and onComplete are empty, and onError only shows a toast. So the screen reacts to a reply or a failure, but not to the fact that a request has begun. That is the whole cause: the moment when the form should become busy exists as a callback, and nothing is done in it.

The cost is highest on signup. Say the username is "A@b" and the user taps signup twice, half a second apart, while the reply takes two seconds. Today the listener runs in full both times and createUser goes out twice with "a@b". The first reply probably registers the account. The second asks for an address that is now taken, and the comment in that handler says code 401 selects the email-specific error. The user can then see a success text and an email error for a single signup.

Login is milder, because repeating it probably does no harm on the server, but the silence is the same. On a slow connection nothing on the screen changes between the tap and the toast, which is just what invites another tap. The two buttons can also be mixed, with a login sent while a signup is still waiting. The lock therefore has to belong to the screen and not to one button, so a request started by either of them closes both.

I keep one boolean, requestRunning, and one function, showRequestRunning, that sets it together with everything the user can see: isEnabled on login and signup, and the visibility of a spinner. Going through a single function means the flag and the views cannot drift apart, and each place that starts or ends a request needs only one call.

Switching the buttons off might look sufficient without the flag. It is not quite, because Android normally posts a click to the main thread's queue when the finger lifts. If both buttons are released almost together, the second click can already be queued when the first listener disables the views, and a queued click still runs. So each listener first checks requestRunning and returns if it is true. That check comes before verifyCheckCode, so an ignored tap shows no captcha toast either.

The beginning and the end of a request are the same for login and signup, so I put them in an abstract inner class, RequestObserver, that implements Observer of TUModel. It owns onSubscribe, onError and onComplete, and takes the one thing that differs there, the text for a failed call: login_err for login and user_reg_loginerr for signup. Writing the lock calls into both anonymous observers would also work, but then there would be two copies of a rule where one forgotten unlock leaves the form dead.

I leave onNext in each button's own object. The two versions choose their error texts by different rules, and folding them together would need parameters for the texts and for the choice between them, with no gain for this problem. Sharing only the request's lifetime also means the reply handling, including what is saved and when the screen closes, is not touched at all.

The lock goes on in onSubscribe, not before the call is built. With this chain, RxJava 2 calls onSubscribe on the thread that subscribes, which here is the main thread inside the click listener, so the views may be touched and the lock is in place before the listener returns. It also means that if creating the MemberApi or the call were to throw, no lock would have been taken.

The lock comes off at the two terminal signals. onError unlocks and then shows the same toast as today. onComplete unlocks only if the activity is not finishing. After a successful reply the ucode and email are saved and the screen closes, so by the time onComplete arrives isFinishing is true, and reopening the buttons would allow one more request from a screen on its way out. After a refused reply the screen stays, isFinishing is false, and the form comes back once its toast has been shown.

I considered unlocking in onNext instead. That would need a call in each refusal branch, and it would miss a stream that completes without any item. With the terminal signals, such an empty completion unlocks the form as well. It still shows no message, which is what the empty onComplete gives now.

For the visible sign I create a ProgressBar in onCreate and add it with addContentView, centred over the form and GONE until a request starts. The alternative is a view in the activity_login layout, but building it here keeps the feature in one place. The lines sit after the layout has been set, which they need, because a later setContentView would throw the spinner away. A ProgressBar takes no touches, so the exit button and the text fields still respond while it is showing.

I do not disable the text fields. Taking a focused field out of use drops its focus and probably the keyboard, which would be annoying after a failed attempt when the user wants to correct one character. The values are read when the call is built, so typing during the wait does not alter the running request.

Rotation is a limit that I accept. If the activity is recreated in mid-request, the new instance starts with requestRunning false, and the old observer still reports to the old one. Carrying a request across instances would need it to live outside the activity, which is a much larger step. FavActivity and LoginClickListener only start this activity with a plain Intent, and the test on verifyCheckCode calls a method that I leave alone, so none of them has to change.

A test should hold back the reply of a fake service and pin these points. After one tap on signup both buttons are disabled and the spinner is visible, and a direct performClick on either button sends nothing more, which exercises the flag and not just isEnabled. When the call fails, both buttons are enabled and the spinner is GONE. A reply with an empty ucode followed by completion gives the same result. A reply with a ucode leaves the activity finishing with the buttons still disabled. Running the failure case for login too would show that each button passes its own text.

@@ -5,11 +5,17 @@
  * password, on the io scheduler, and get the reply on the main thread. A reply counts as success
  * only when its ucode is non-empty: then ucode and email are saved through PrefsUtil and the
  * screen closes. Otherwise a toast shows an error text picked from the reply.
+ * Only one request runs at a time. While it runs, the login and signup buttons are switched off and
+ * a spinner is shown over the form; both return to normal if the screen stays open afterwards.
  */
 package com.lanridor.kboxth.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity() {
+
+    // True from the start of a login or signup request until it fails or completes. It stays true
+    // after a success, because the screen is closing by then.
+    private var requestRunning = false
+
+    // Created in onCreate and visible only while requestRunning is true.
+    private lateinit var requestProgress: ProgressBar
 
     //校验验证码是否正确
     fun verifyCheckCode(): Boolean {
@@ -46,6 +59,39 @@
         }
         return isCorrect
     }
+
+    // Sets the flag together with everything the user sees of it, so that they cannot disagree.
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        login.isEnabled = !running
+        signup.isEnabled = !running
+        requestProgress.visibility = if(running) View.VISIBLE else View.GONE
+    }
+
+    // The part of a request that login and signup share: locking the form at the start and
+    // unlocking it at the end. Each button supplies its own onNext and the text for a failed call.
+    private abstract inner class RequestObserver(private val failText: Int) : Observer<TUModel> {
+
+        // Runs on the main thread inside the click listener, before any reply can be handled.
+        override fun onSubscribe(d: Disposable) {
+            showRequestRunning(true)
+        }
+
+        // Network and parsing failures land here; the screen stays open so the user can try again.
+        override fun onError(e: Throwable) {
+            showRequestRunning(false)
+            Toast.makeText(this@LoginActivity,getString(failText),Toast.LENGTH_LONG).show()
+        }
+
+        // After a successful reply the screen is already closing, and unlocking it would allow one
+        // more request on the way out.
+        override fun onComplete() {
+            if(!isFinishing){
+                showRequestRunning(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Synthetic view properties such as rl_exit resolve only after this layout is set, so
@@ -62,6 +108,15 @@
             startActivity(intent)
         }
 
+        // The spinner lies centred over the form and takes no touches, so the rest of the screen
+        // still responds while it is showing.
+        requestProgress = ProgressBar(this)
+        requestProgress.visibility = View.GONE
+        addContentView(requestProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         // 显示验证码图片，点击后刷新
         Glide.with(this).load(CaptchaGenerator.getInstance().render()).into(iv_code)
 
@@ -72,6 +127,11 @@
         }
 
         login.setOnClickListener {
+            // A click that was queued before the buttons were switched off still arrives here.
+            if(requestRunning){
+                return@setOnClickListener
+            }
+
             // && stops at the first failed check, so a wrong captcha skips the other checks and
             // shows its own toast plus the form toast below. The email test only looks for "@"
             // anywhere, so "a@" passes.
@@ -80,10 +140,7 @@
                 memberApi.login("17","YOUR_API_KEY", username.text.toString().toLowerCase(), Md5Util.INSTANCE.md5(password.text.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<TUModel> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    .subscribe(object : RequestObserver(R.string.login_err) {
                         override fun onNext(t: TUModel) {
                             // Success depends on ucode, not on the code field; a 400 and any other
                             // code give the same user_pass_f text.
@@ -103,15 +160,6 @@
                             }
 
                         }
-
-                        // Network and parsing failures land here; the screen stays open so the
-                        // user can try again.
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(this@LoginActivity,getString(R.string.login_err),Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onComplete() {
-                        }
                     })
 
             }else{
@@ -120,15 +168,17 @@
         }
 
         signup.setOnClickListener {
+            // Same check as for login: a request started by either button blocks both.
+            if(requestRunning){
+                return@setOnClickListener
+            }
+
             if(verifyCheckCode()&&username.text.toString().isNotEmpty()&&password.text.toString().isNotEmpty()&&username.text.toString().contains("@")){
                 var memberApi = RetrofitClient.getRetrofit().create(MemberApi::class.java)
                 memberApi.createUser("17","YOUR_API_KEY", username.text.toString().toLowerCase(), Md5Util.INSTANCE.md5(password.text.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<TUModel> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    .subscribe(object : RequestObserver(R.string.user_reg_loginerr) {
                         override fun onNext(t: TUModel) {
                             if(t.getUcode() == null || t.getUcode().length == 0){
                                 // For signup, only code 401 selects the email-specific error;
@@ -148,13 +198,6 @@
                             }
 
                         }
-
-                        override fun onError(e: Throwable) {
-                            Toast.makeText(this@LoginActivity,getString(R.string.user_reg_loginerr),Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onComplete() {
-                        }
                     })
 
             }else{
